Every request made through the shared JSON response handler pops up a modal "Please wait.." dialog, and callers have no way to avoid it. That is fine for a form submit, but it blocks the screen for background work such as refreshing a list or loading a feed, where the screen should stay usable. It also cannot say what is happening, for example "Posting comment..". Callers should be able to start a request without any dialog, or with their own wording. Every existing call site must keep showing the same "Please wait.." dialog it shows today.

Right now the handler keeps four pieces of state: the context, the apiName tag, the delegate, and the ProgressDialog. The constructor sets the first three. onStart then calls ProgressDialog.show(mContext, "", "Please wait..") inside a try/catch. The title is empty and the message is hard-coded. onFinish dismisses the dialog if it is not null and still showing. So the decision to block the UI is made for every caller, with no input from the caller. The dialog is modal, so a screen that only wants to refresh data in the background gets frozen anyway. A call such as new ResponseHandler(this, url, onResponseHandler), used when loading a ride list, has no way to ask for anything else.

I want two things the caller can choose: whether the dialog appears at all, and what text it shows. I will add overloaded constructors rather than change the existing three-argument one. Many activities and fragments build the handler with exactly (context, apiName, delegate), so that signature has to stay and has to behave exactly as it does today. It will delegate to a new full constructor, passing true for showProgress and the same "Please wait.." text. A middle overload takes just the boolean, because "no dialog" is probably the common new case and should not force callers to pass a message. I will keep that literal in a private static final constant so the default lives in one place.

I am choosing constructor parameters over setters because the dialog is shown in onStart. A setter called after the handler is passed to the HTTP client could race with the request starting. Fixing the choice at construction avoids that. It also matches how apiName is already supplied.

In onStart the show call gets wrapped in a check of showProgress. When the flag is false, nothing is assigned, so progressDialog stays null. onFinish already handles a null dialog and skips dismissal, so its logic does not change. Its comment does become incomplete, though: a null dialog now also means the caller opted out, not only that show failed. I will reword that comment, and the class comment at the top, which currently says onStart always shows a "Please wait.." dialog. The existing try/catch around show stays as it is, so a context that cannot host a dialog still only prints a stack trace and the request goes on. The "On Start" console line is still printed in both cases, outside the new check.

Edge cases come next. A null message passed to the full constructor falls back to the default text rather than being handed to ProgressDialog.show, so a caller that only cares about the flag cannot blank the dialog by accident. An empty string is kept as given, because that is an explicit choice. With showProgress false, the message is stored but never used. The failure and success paths do not touch the dialog, so they are unaffected. Delegate callbacks still carry the same apiName and the same status codes.

For example, new ResponseHandler(this, url, onResponseHandler) today shows "Please wait.." in onStart, logs "On Start" plus the url, and dismisses the dialog in onFinish. After the change it does exactly the same, because it routes through showProgress true and the default message. In contrast, new ResponseHandler(getActivity(), "feed", handler, false) shows no dialog, logs "On Start feed", and in onFinish finds progressDialog null and logs "On Finishfeed". A handler built with (ctx, "comment", handler, true, "Posting comment..") shows a dialog with that text instead of the fixed one.

A test should pin down three cases. The three-argument constructor still produces a showing dialog with "Please wait..". A handler built with false leaves the dialog null across onStart and onFinish while still reaching the delegate on success and on failure. A null message resolves to the default text.

No other file needs to change. Existing callers keep compiling against the untouched signature. Screens that want quieter requests can move to the new overloads one at a time later.

@@ -1,8 +1,9 @@
 /*
  * Passes the async JSON client callbacks on to an OnResponseHandler and tags each result with the
- * apiName given at construction, so one delegate can tell calls apart. onStart shows a modal
- * "Please wait.." dialog and onFinish dismisses it, so progressDialog holds that dialog between
- * the two callbacks. Each failure variant (an object, array or plain-text body) is logged and then
+ * apiName given at construction, so one delegate can tell calls apart. Unless the caller turns it
+ * off, onStart shows a modal progress dialog ("Please wait.." by default, or a caller-given text)
+ * and onFinish dismisses it, so progressDialog holds that dialog between the two callbacks.
+ * Each failure variant (an object, array or plain-text body) is logged and then
  * forwarded to the delegate's onFailure together with apiName.
  */
 package com.evvirio.free.webapi;
@@ -27,11 +28,31 @@
 	private String apiName;
 	private OnResponseHandler onResponseHandler;
 	private ProgressDialog progressDialog;
+	private static final String DEFAULT_PROGRESS_MESSAGE = "Please wait..";
+	private boolean showProgress;
+	private String progressMessage;
 
 	public ResponseHandler(Context context, String apiName,OnResponseHandler onResponseHandler) {
+		this(context, apiName, onResponseHandler, true, DEFAULT_PROGRESS_MESSAGE);
+	}
+
+	/**
+	 * @param showProgress false to run the request without the modal progress dialog
+	 */
+	public ResponseHandler(Context context, String apiName,OnResponseHandler onResponseHandler, boolean showProgress) {
+		this(context, apiName, onResponseHandler, showProgress, DEFAULT_PROGRESS_MESSAGE);
+	}
+
+	/**
+	 * @param showProgress false to run the request without the modal progress dialog
+	 * @param progressMessage text shown in the progress dialog; null falls back to the default
+	 */
+	public ResponseHandler(Context context, String apiName,OnResponseHandler onResponseHandler, boolean showProgress, String progressMessage) {
 		mContext = context;
 		this.apiName = apiName;
 		this.onResponseHandler = onResponseHandler;
+		this.showProgress = showProgress;
+		this.progressMessage = progressMessage != null ? progressMessage : DEFAULT_PROGRESS_MESSAGE;
 	}
 
 	@Override
@@ -50,15 +71,18 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		try
+		if(showProgress)
 		{
-			// If show throws, the exception is caught and the request still goes ahead, and
-			// progressDialog keeps its earlier value.
-			progressDialog = ProgressDialog.show(mContext, "","Please wait..");
-		}
-		catch(Exception e)
-		{
-			e.printStackTrace();
+			try
+			{
+				// If show throws, the exception is caught and the request still goes ahead, and
+				// progressDialog keeps its earlier value.
+				progressDialog = ProgressDialog.show(mContext, "",progressMessage);
+			}
+			catch(Exception e)
+			{
+				e.printStackTrace();
+			}
 		}
 		CommonUtils.printOnConsole("On Start "+apiName);
 	}
@@ -115,7 +139,8 @@
 		super.onFinish();
 		try
 		{
-			// progressDialog stays null when onStart could not show a dialog, and the isShowing
+			// progressDialog stays null when onStart could not show a dialog or the caller turned
+			// the dialog off, and the isShowing
 			// check skips a dialog that is already dismissed.
 			if(progressDialog!=null)
 			{
